Leaving a screen in the fragment host is unreliable. Two leave requests in quick succession with two fragments on the stack can leave the user on an empty container that stays open. An "exit" event that arrives after the activity has saved its state crashes it, and holding the back key runs through several fragments.

Each request should count as exactly one step, and a held back key as one request. The activity should close whenever nothing is left to show. Requests made in the background should be honoured on return, or close the activity directly if they cover the whole stack.

The back key and the "exit" view event both end up in popFragmentOrFinish, so that is where the meaning of one step is decided. Today it reads getBackStackEntryCount into num, calls popBackStack, and finishes the activity if num is at most 1. For a single request on a quiet activity this is right. It goes wrong when requests come close together, or when they come at a moment at which the fragment manager refuses to work.

The first fault is in the count. popBackStack only queues the pop, as the existing comment already notes, so the number read is the state before any queued work. Take a stack of 2 and two requests handled before the queue runs. The first reads 2, queues a pop and does not finish. The second also reads 2, queues another pop and does not finish either. Both pops then run, the stack drops to 0, and the activity stays open around an empty container until the user presses back once more.

The second fault is timing against the lifecycle. After onSaveInstanceState, popBackStack throws an IllegalStateException, because the change would be lost from the saved state. A back key press is unlikely to arrive then, but an "exit" event can probably come from a fragment that finishes some background work while the user is in another app. With a stack of 3 the present code reads 3, logs it and then throws on the pop. Even with a stack of 1, where finish() would have been enough, the pop comes first and throws before finish() is reached.

The third is smaller but belongs to the same idea of one request, one step. Android delivers onKeyDown repeatedly while a key is held, and the present branch tests only the key code, so each repeat asks for another pop. Checking event.getRepeatCount() and acting only on 0 makes a held key one request. The method must still return true for the repeats, otherwise they would fall through to the base class, which the comment there says never handles back.

For the count, popBackStackImmediate looks tempting because the number would then be accurate straight away. I avoid it because it runs pending transactions on the spot and fails if it is called while the fragment manager is already executing some, which can happen when a fragment raises "exit" from one of its own lifecycle callbacks. Keeping my own tally of queued pops and subtracting it is also fragile: if the pops run before the tally is corrected, a request in that gap sees too small a number and closes the activity one fragment early.

Instead I leave the pop asynchronous and look again afterwards. When num is above 1, the routine posts finishIfEmpty to a main-thread Handler right after queuing the pop. The fragment manager schedules its own work on the same looper, so the check runs once that pop has taken effect. In the example of 2 entries and two quick requests, both still read 2, both pops run, and the first check finds 0 and finishes. The second check sees isFinishing() and does nothing. With 3 entries the same two requests leave 1, and the activity rightly stays. When num is 0 or 1 the activity still pops and finishes immediately.

A listener on back stack changes would be the other obvious hook, but it also fires for changes this routine did not ask for. Code that clears the stack in order to start a new flow would then find its activity closed. Tying the check to an exit request keeps that risk out.

For the saved state I need a flag of my own, since the fragment manager's query for it exists only on newer platform versions. onSaveInstanceState sets stateSaved before calling super, so a request raised during the save is held too. The flag is cleared in onPostResume rather than onResume, because by then the fragments have been resumed as well and transactions are certainly accepted. Held requests are counted in deferredExits, copied and reset, then replayed through the ordinary routine, stopping if the activity is finishing.

Not every held request has to wait. finish() is legal after the state is saved, so when deferredExits reaches the entry count the activity can close at once, and the user does not come back to a screen that vanishes. With a stack of 1, one background exit finishes directly; with a stack of 3 it gives 1 against 3, waits, and leaves 2 after the return. One limit remains: if the process is killed while a request waits, the request is lost, because the bundle was already written.

A test should pin down two immediate requests on stacks of 2 and 3, expecting a finishing activity and one remaining entry respectively. It should also send an exit after the state is saved with stacks of 1 and 3, and a back event with a repeat count of 1, which must be consumed without changing the stack. I still have to check that the base activity does not seal either lifecycle method, though that would be unusual.

@@ -1,12 +1,14 @@
 /*
  * Hosts fragments in a container and routes both the back key and an "exit" view event to one
- * routine. That routine pops the fragment back stack and finishes the activity when the stack held
- * at most one entry. The type extra is read in initParams, and the other lifecycle and
- * view-callback hooks are left empty.
+ * routine. That routine pops the fragment back stack and finishes the activity when no entry is
+ * left to show. Exits that arrive while the state is saved are held until the activity resumes.
+ * The type extra is read in initParams, and the remaining init and view-callback hooks are empty.
  */
 package com.talvalio.activity_common;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,18 @@
     private FragmentManager fragmentManager;
     private RelativeLayout rootLayout, fragmentContainer;
     private String type;
+    // True from onSaveInstanceState until onPostResume; popBackStack throws in between.
+    private boolean stateSaved;
+    private int deferredExits;
+    private final Handler handler = new Handler();
+    private final Runnable finishIfEmpty = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && fragmentManager.getBackStackEntryCount() == 0) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void initParams() {
@@ -37,6 +51,23 @@
         rootLayout = (RelativeLayout) findViewById(R.id.activity_fragment_show);
         fragmentContainer = (RelativeLayout) findViewById(R.id.rl_fragment);
         fragmentManager = getFragmentManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        int exits = deferredExits;
+        deferredExits = 0;
+        for (int i = 0; i < exits && !isFinishing(); i++) {
+            popFragmentOrFinish();
+        }
     }
 
     @Override    public View getLayoutView() {
@@ -56,20 +87,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Back is always consumed here, so the base class never handles it.
-            popFragmentOrFinish();
+            // A held key repeats this call; only the first one counts as a request.
+            if (event.getRepeatCount() == 0) {
+                popFragmentOrFinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode,event);
     }
 
     private void popFragmentOrFinish() {
+        if (stateSaved) {
+            deferExit();
+            return;
+        }
         // The count is read before popping: num 1 means the last fragment is leaving, so the
-        // activity finishes; num 0 also finishes; num 2 only pops. popBackStack is asynchronous,
-        // so the count would not reliably drop at once after it.
+        // activity finishes; num 0 also finishes. popBackStack is asynchronous, so a higher num
+        // may still include entries with a pop queued; finishIfEmpty checks again after the pop.
         int num = fragmentManager.getBackStackEntryCount();
         LogUtil.printLog("msg", "msg" + num);
         fragmentManager.popBackStack();
         if(num <= 1){
+            finish();
+        } else {
+            handler.post(finishIfEmpty);
+        }
+    }
+
+    private void deferExit() {
+        deferredExits++;
+        // Unlike a pop, finish() is allowed now, so it need not wait if the whole stack is leaving.
+        if (deferredExits >= fragmentManager.getBackStackEntryCount()) {
             finish();
         }
     }
